The winning-symbol overlay is expensive to draw. For every highlighted symbol it draws the animation, stops the sprite batch, starts the shape renderer for that symbol's frame, and then restarts the batch. A long winning line means many flushes and renderer switches in every frame, while the overlay itself is simple. The overlay should draw all highlighted symbols in one sprite pass, then all coloured frames in one shape pass, and switch renderers only once. Frame size, colours and animation timing must stay the same. The frames now sit on top of every symbol rather than being interleaved with them.

Right now `Draw` walks all 40 slots of `anims`. For each non-null entry it draws the animation at the frame chosen by `animTime` and then restores the frame it had. It then calls `spriteBatch.end()`, copies the projection and transform matrices into `shape`, sets that entry's colour, runs `begin(ShapeRenderer.ShapeType.Filled)`, draws four `Line.DrawLine` segments, calls `shape.end()`, and finally `spriteBatch.begin()`. Every highlighted symbol therefore costs one sprite batch flush, one shape renderer begin/end, and a matrix copy. I know `Lines` resets this container and feeds it one animation per reel position of a winning line through `AddAnim`. With several lines added, the 40-slot capacity can easily hold a dozen or more entries, and this runs every frame.

The cause is that the frame drawing is tangled into the per-symbol loop. The batch and the shape renderer cannot be active together, so each symbol forces its own switch. Nothing in the frame drawing depends on state that differs between symbols except the colour, and `ShapeRenderer.setColor` can change between shapes inside a single `begin`/`end`. So the switch only needs to happen once per `Draw`.

I will split `Draw` into two passes. The first pass draws every symbol with the batch still running, using exactly the same save-frame, `SetFrameByTime`, `Draw`, `SetCurrentFrame` sequence. Then the batch is ended once, the matrices are copied once, the shape renderer begins once, and the second pass sets each entry's colour and draws its four segments. After that the shape renderer ends and the batch begins again. Both passes become private helpers so `Draw` reads as the sequence of renderer states. An alternative the code suggests is to keep the single loop and just skip the end/begin when the previous entry already switched. But the sprite and shape draws alternate strictly, so that saves nothing. Separating the passes is the only way to collapse the switches.

While rewriting the frame pass, I will read the edges into locals `left`, `bottom`, `right` and `top` rather than repeating `xs[i] + anims[i].GetWidth()` in every call. The magic `1.5f` overhang on the horizontal edges becomes a named constant, `FRAME_OVERHANG`, with the same value. The expressions stay numerically the same. The old code computed `xs[i] + anims[i].GetWidth() + 1.5f` left to right, and the new code computes `(right) + FRAME_OVERHANG` with `right = xs[i] + GetWidth()`, which is the same order of float additions. Width and height are still read after the frame has been restored, as before, because the frame pass runs after the sprite pass has put every frame back.

Both loops can stop at `currentAnim` instead of `anims.length`. `AddAnim` only writes at index `currentAnim` before incrementing it, and `Reset` nulls everything and sets it back to 0. So slots at or beyond `currentAnim` are always null, and the bound changes nothing in the result. `Reset` gets the same bound for consistency. I keep the null check inside both passes, because a caller could hand `AddAnim` a null animation, and that slot must be skipped in both passes just as it is today.

`Draw` also returns early when `currentAnim` is 0. Today an empty container never touches the batch because every slot is null, so the early return keeps that behaviour and avoids a pointless end/begin. If entries exist but all of them are null animations, the new code ends and restarts the batch once with no shapes, which is harmless.

The one visible difference is the stacking order. Before, symbol i+1 was drawn after the frame of symbol i, so where a symbol overlapped a neighbour's frame line, including the 1.5 overhang, the symbol covered it. Now every frame is drawn after every symbol, so frames always sit on top. On a reel grid the symbols sit side by side, so the overlap is at most the thin overhang. Frames on top is arguably what a highlight should look like, but it is a change and the task states it.

As an example, take three entries added for one line at x = 10, 110, 210, y = 50, with 100 by 90 animations. Currently `Draw` performs three `spriteBatch.end()`/`begin()` pairs and three `shape.begin`/`end` pairs, interleaved with three sprite draws. With the new code it performs three sprite draws, one `end()`, one shape begin, twelve segments in three colours, one shape end and one `begin()`. The first entry's bottom edge runs from 8.5 to 111.5 at y 50 in both versions, and its right edge runs from (110, 50) to (110, 140). With zero entries, both versions draw nothing, and the new one does not touch the batch at all.

A test should draw with a mocked batch and shape renderer and count the calls. With N non-null entries it should see exactly one `end()`, one `begin()`, one shape begin/end pair, N sprite draws before the shape begin, and 4N segment draws in between. The segment coordinates should match the old formulas, each group preceded by that entry's colour. It should also pin down that a null animation slot produces neither a sprite nor segments, and that after `Reset` nothing is drawn and the batch is left untouched.

@@ -8,6 +8,8 @@
 
 public class PrizeSymbols extends ItemsContainer {
 
+    private static final float FRAME_OVERHANG = 1.5f;
+
     private Animation[] anims = new Animation[40];
     private Color[] colors = new Color[40];
     private float[] xs = new float[40];
@@ -17,10 +19,8 @@
     private float animTime = 0;
 
     public void Reset(){
-        for (int i = 0; i < anims.length; i++){
-            if (anims[i] != null){
-                anims[i] = null;
-            }
+        for (int i = 0; i < currentAnim; i++){
+            anims[i] = null;
         }
 
         currentAnim = 0;
@@ -45,30 +45,51 @@
 
     @Override
     public void Draw(SpriteBatch spriteBatch, float absX, float absY){
-        for (int i = 0; i < anims.length; i++){
+        if (currentAnim == 0){
+            return;
+        }
+
+        DrawSymbols(spriteBatch);
+
+        spriteBatch.end();
+
+        shape.setProjectionMatrix(spriteBatch.getProjectionMatrix());
+        shape.setTransformMatrix(spriteBatch.getTransformMatrix());
+
+        shape.begin(ShapeRenderer.ShapeType.Filled);
+
+        DrawFrames();
+
+        shape.end();
+
+        spriteBatch.begin();
+    }
+
+    private void DrawSymbols(SpriteBatch spriteBatch){
+        for (int i = 0; i < currentAnim; i++){
             if (anims[i] != null){
                 int fr = anims[i].GetCurrentFrame();
                 anims[i].SetFrameByTime(animTime);
                 anims[i].Draw(spriteBatch, xs[i], ys[i]);
                 anims[i].SetCurrentFrame(fr);
+            }
+        }
+    }
 
-                spriteBatch.end();
-
-                shape.setProjectionMatrix(spriteBatch.getProjectionMatrix());
-                shape.setTransformMatrix(spriteBatch.getTransformMatrix());
+    private void DrawFrames(){
+        for (int i = 0; i < currentAnim; i++){
+            if (anims[i] != null){
+                float left = xs[i];
+                float bottom = ys[i];
+                float right = xs[i] + anims[i].GetWidth();
+                float top = ys[i] + anims[i].GetHeight();
 
                 shape.setColor(colors[i]);
 
-                shape.begin(ShapeRenderer.ShapeType.Filled);
-
-                Line.DrawLine(shape, (xs[i] - 1.5f), ys[i], (xs[i] + anims[i].GetWidth() + 1.5f), ys[i]);
-                Line.DrawLine(shape, (xs[i] + anims[i].GetWidth()), ys[i], (xs[i] + anims[i].GetWidth()), (ys[i] + anims[i].GetHeight()));
-                Line.DrawLine(shape, (xs[i] + anims[i].GetWidth() + 1.5f), (ys[i] + anims[i].GetHeight()), (xs[i] - 1.5f), (ys[i] + anims[i].GetHeight()));
-                Line.DrawLine(shape, xs[i], (ys[i] + anims[i].GetHeight()), xs[i], ys[i]);
-
-                shape.end();
-
-                spriteBatch.begin();
+                Line.DrawLine(shape, (left - FRAME_OVERHANG), bottom, (right + FRAME_OVERHANG), bottom);
+                Line.DrawLine(shape, right, bottom, right, top);
+                Line.DrawLine(shape, (right + FRAME_OVERHANG), top, (left - FRAME_OVERHANG), top);
+                Line.DrawLine(shape, left, top, left, bottom);
             }
         }
     }
